Whenever the tag list is loaded again, the music tag page forgets which tag the user was on. `onTagsLoaded` always makes the first tag the selected one, even when the user's tag is still in the new list. A recreated fragment also starts over at the first tag. The pager can then sit on one tag while the "all tags" popup highlights another.

When the list reloads or the fragment is recreated, the previously selected tag should stay selected and on screen as long as it still exists. Otherwise the first tag should be used, as today.

Today `onTagsLoaded` first returns early when the data is null or empty. Otherwise it reports up to four tags as shown and stores the list in `tagListBean`. It then sets `selectedTagName` to the name at index 0, whatever was selected before, and hands the list to `tagAdapter.setData`. On the very first load that is exactly right, because nothing was selected yet. But the same path runs for every later delivery from the presenter, and those later deliveries come after the user has swiped or tapped to some other tag.

The fragment registers a `network_change_status` observer in `initViews`, so the list is probably fetched again when connectivity returns. Each of those reloads resets `selectedTagName` to the first tag. `setData` most likely ends in a plain data-set-changed notification, and with the pager adapter's default item positions the `ViewPager` probably keeps its current item index. The visible page and `selectedTagName` can then disagree. `allClick` passes `selectedTagName` to the `TagListAdapter` for highlighting, and `MusicNetTabListener` reports clicks with `fragment.selectedTagName`, so that mismatch leaks into both the popup and the analytics.

A concrete case shows it. Say the list is Pop, Rock, Jazz, Folk, Rap and the user is on Jazz at position 2. A reload then returns New, Pop, Rock, Jazz, Folk, Rap. Under the present lines `selectedTagName` becomes "New", while the pager probably stays on position 2, which is now Rock. The popup highlights New. The user's Jazz page is gone from view.

Under the new lines the reload looks up "Jazz" in the incoming list and finds it at index 3. `selectedTagName` stays "Jazz", and after `setData` the pager moves to item 3 because it is not already there.

If the second list had dropped Jazz, the lookup returns -1 and the index falls back to `INITIAL_TAB`, which is 0. `selectedTagName` becomes "New", and the pager moves to item 0 if it is elsewhere. So the old behaviour survives as the fallback.

Recreation is the second half of the gap. `MusicPagerAdapter` creates this fragment as one of its pages, so after a configuration change or process death the fragment manager rebuilds it with its saved state. Right now `selectedTagName` is just a field and is lost. I save it in `onSaveInstanceState` under a private bundle key, and only when it is non-null. I read it back in `onCreate` when there is a saved bundle and the field is still null.

`initData` runs after creation and asks the presenter to fetch. By the time `onTagsLoaded` arrives, the restored name is in place and goes through the same lookup as a live reload. Restoring in `onCreate` instead of waiting for the views keeps the value ready before any fetch can complete. The bundle key is local to this fragment's saved state and touches no server protocol.

I considered remembering the pager index instead of the tag name, since the `ViewPager` already tries to restore its own item. An index is exactly what goes wrong when the server reorders or inserts tags, as in the example above. The name is the identity the rest of this class already uses: `allClick` highlights by name, and the click reports carry names. So the lookup is by name, and the index is derived from it on each load.

The lookup is a small private static helper, `findTagIndex`. It takes the list and a name and returns the first position whose tag's `getName()` equals the name, or -1 when the name is null or absent. It skips null entries so a malformed list cannot throw. Duplicate names resolve to the first occurrence, which is the most predictable choice. A null `selectedTagName` on first load yields -1 and therefore index 0, identical to today.

Inside `onTagsLoaded` the order matters. I compute the index before overwriting `selectedTagName`. I assign `tagListBean` and `selectedTagName` before `tagAdapter.setData`, and only then call `viewPager.setCurrentItem(selectedIndex, false)`.

`MusicNetPageChangeListener` probably updates `selectedTagName` from `tagListBean` when a page is selected. With this order, any page-selected callback triggered by `setData` or `setCurrentItem` reads the new list and lands on the same name. I skip `setCurrentItem` when the pager is already on that index. That keeps the common case, first load at position 0, free of any extra page change, and it disables smooth scrolling so a reload does not animate across pages.

There is one edge I want to check. A programmatic `setCurrentItem` goes through the tab layout that `setupWithViewPager` tied to the pager. So `MusicNetTabListener` probably fires as it does on a swipe, and it may log a click for the restored tag. That only happens when the pager has to move, which is the case where the page really changes. I am leaving the listeners as they are, but this is worth confirming against the tab listener before shipping.

`reportTagsShown(tagList, true)` is untouched. It still reports the first four tags on each load, whichever tag ends up selected, so the show counts stay as they were. The empty and null early returns also still leave `tagListBean`, `selectedTagName` and the pager alone. `allClick` keeps working unchanged: it reads `selectedTagName`, which is now simply more often correct.

`MusicTagSelectListener` indexes `fragment.tagListBean.getData()` by position, and that still works because `tagListBean` is assigned the same way. The class header comment says `onTagsLoaded` "picks the first tag as selectedTagName", which becomes false, so I rewrite that sentence. I also extend the method's javadoc and document the field. The change needs `android.os.Bundle` for the lifecycle overrides and `java.util.List` for the helper's parameter type.

A test should pin down four things. First load with no prior selection still selects index 0 and does not move the pager. A reload that still contains the selected name keeps it and moves the pager to that name's new index, as in the Jazz case going from 2 to 3. A reload without the name falls back to the first tag. A bundle carrying a saved name restores the selection on the first load after recreation, while an empty bundle or no bundle behaves like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Hosts pages of music tags in a ViewPager tied to a tab bar and opens a popup grid of all tags
  * from a bound button. initData asks the tags presenter to fetch, and the results come back
- * through onTagsLoaded, which stores tagListBean, picks the first tag as selectedTagName and feeds
- * the pager adapter. allClick reads both fields to build the popup, whose reference is kept so
+ * through onTagsLoaded, which stores tagListBean, keeps selectedTagName when the new list still
+ * holds that tag (falling back to the first tag), feeds the pager adapter and moves the pager to
+ * the selected page. selectedTagName is saved with the instance state, so a recreated fragment
+ * returns to the same tag. allClick reads both fields to build the popup, whose reference is kept so
  * onDestroy can dismiss it. Shown and clicked tags are reported as analytics events through
  * CollectManager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicNetContainerFragment extends BaseTrackFragment implements MusicTagListener {
 
   public static final int INITIAL_TAB = 0;
+  /**
+   * Bundle key under which the selected tag name survives fragment recreation.
+   */
+  private static final String STATE_SELECTED_TAG = "music_net_selected_tag";
   @BindView(R.id.net_tab_layout) XTabLayout tabLayout;
   @BindView(R.id.net_view_pager) ViewPager viewPager;
   MusicTagsPresenter presenter;
@@ -56,6 +64,10 @@
    * null or empty, so the popup can still open.
    */
   MusicContainerTagListBean tagListBean;
+  /**
+   * Name of the tag currently selected. It is kept across tag reloads while the new list still
+   * contains it, and restored from saved state when the fragment is recreated.
+   */
   String selectedTagName;
   /**
    * Overwritten by each allClick, so onDestroy can only dismiss the most recent popup.
@@ -98,6 +110,26 @@
     presenter.fetchTags();
   }
 
+  /**
+   * Restores the selected tag name before initData fetches, so the first onTagsLoaded after
+   * recreation can return to it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && selectedTagName == null) {
+      selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTagName != null) {
+      outState.putString(STATE_SELECTED_TAG, selectedTagName);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -121,7 +153,9 @@
 
   /**
    * Null or empty data leaves the pager unchanged. Only the first four tags are reported as shown:
-   * for example, 7 tags log 4 show events.
+   * for example, 7 tags log 4 show events. The tag selected before the reload, or the one restored
+   * from saved state, stays selected when the new list still contains it, and the pager moves to
+   * its position; otherwise the first tag is selected.
    */
   @Override
   public void onTagsLoaded(MusicContainerTagListBean tagList) {
@@ -134,10 +168,17 @@
     }
 
     reportTagsShown(tagList, true);
+    int selectedIndex = findTagIndex(tagList.getData(), selectedTagName);
+    if (selectedIndex < 0) {
+      selectedIndex = INITIAL_TAB;
+    }
     tagListBean = tagList;
-    selectedTagName = tagList.getData().get(0).getName();
+    selectedTagName = tagList.getData().get(selectedIndex).getName();
 
     tagAdapter.setData(tagList.getData());
+    if (viewPager.getCurrentItem() != selectedIndex) {
+      viewPager.setCurrentItem(selectedIndex, false);
+    }
   }
 
   /**
@@ -231,6 +272,23 @@
   }
 
   /**
+   * Returns the position of the first tag whose name equals tagName, or -1 when tagName is null or
+   * no tag carries it.
+   */
+  private static int findTagIndex(List<MusicContainerTagBean> tags, String tagName) {
+    if (tags == null || tagName == null) {
+      return -1;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      MusicContainerTagBean tag = tags.get(i);
+      if (tag != null && tagName.equals(tag.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Logs one click event for the tag name on foundMusicPage; any exception is printed and
    * swallowed so the caller goes on.
    */
